On the job intention screen, the city and salary pickers open without regard to the value already chosen. Someone who only wants to switch to a neighbouring city or the next salary band has to scroll back to their own entry first, and can easily confirm the wrong row. Each picker should open on the current choice when there is one, and behave as it does now otherwise.

Tapping the city field hands `options1Items` and `options2Items` to `pvUserHJAddress` again, turns cycling off and shows the picker. Nothing in that branch consults `mUserHJPrivenceCode` or `mUserHJCityCode`, although those fields hold the current selection. Giving the picker its data afresh on every open probably puts both wheels back on their first rows. The salary branch is just as blind: it hides the keyboard and calls `show()`, so a salary that came with the resume has no influence on where the wheel stands.

For the city I match on codes rather than on the text of the label. The label joins province and city names with a space, so using it would mean splitting it and trusting that names are unique. The search finds the province by code and then looks for the city only inside that province, which gives the two row indexes the linked wheels need. It has to run after `setPicker`, since supplying data later would probably undo the position. For the salary, the label is the simpler key: it should be one of the entries of `userExpSalary`, so `indexOf` on the displayed text gives the row directly, with no second search through the salary bounds.

Take a user whose province is the third in the list and whose city is the fifth in that province. Today the branch passes no position at all; with the change it calls `setSelectOptions(2, 4)` before showing. If the salary label equals the fourth entry of `userExpSalary`, `indexOf` returns 3 and the wheel moves there, where today `show()` runs alone. If the label still reads as a placeholder that is not among the entries, `indexOf` returns -1 and the picker is left as it is.

A few cases need care. The code fields start as empty strings, so an empty province code returns early instead of matching an entry that happens to have a blank code. A province code absent from the list also leaves the wheels alone. If the province is found but the city code is not among its cities, the picker opens on that province's first city, which is still closer than the top of the whole list. Scrolling the salary wheel and backing out no longer leaves it at the abandoned row on the next open, because the displayed value decides again.

The selection fields and labels are only read here, so opening a picker changes nothing that would be saved. A test should pin down four things: a known province and city give the right pair of indexes, an unknown city falls back to index 0, an empty province code makes no positioning call, and a salary label outside the list leaves the wheel untouched. It is also worth checking on a device that the city column follows the province when both are positioned together.

@@ -433,6 +433,32 @@
     private String mUserHJCityCode = "";
 
     /**
+     * Moves the city picker to the current selection, matching by code; call it after setPicker.
+     * Without a known province the wheels stay where they are, and a city that is not in the
+     * province falls back to its first city.
+     */
+    private void selectCurrentCity() {
+        if (TextUtils.isEmpty(mUserHJPrivenceCode)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            JsonBean province = options1Items.get(i);
+            if (!mUserHJPrivenceCode.equals(province.getCode())) {
+                continue;
+            }
+            int cityIndex = 0;
+            for (int c = 0; c < province.getCityList().size(); c++) {
+                if (TextUtils.equals(mUserHJCityCode, province.getCityList().get(c).getCode())) {
+                    cityIndex = c;
+                    break;
+                }
+            }
+            pvUserHJAddress.setSelectOptions(i, cityIndex);
+            return;
+        }
+    }
+
+    /**
      * One handler serves all five views; a fast repeated click is dropped before any case runs.
      */
     @OnClick({R.id.job_statr_tv, R.id.job_post_tv, R.id.job_salary_tv, R.id.rl_back, R.id.apply_intention_button})
@@ -487,6 +513,7 @@
                         // shows the cities of the chosen province.
                         pvUserHJAddress.setPicker(options1Items, options2Items, true);
                         pvUserHJAddress.setCyclic(false);
+                        selectCurrentCity();
                         if (!pvUserHJAddress.isShowing()) {
                             pvUserHJAddress.show();
                         }
@@ -498,6 +525,11 @@
             case R.id.job_salary_tv:
                 // Hides the keyboard before showing the salary picker.
                 hideSoftInput();
+                // Opens on the salary shown in the label; the placeholder is not in the list.
+                int salaryIndex = userExpSalary.indexOf(job_salary_tv.getText().toString());
+                if (salaryIndex != -1) {
+                    pvUserEducation.setSelectOptions(salaryIndex);
+                }
                 pvUserEducation.show();
                 break;
             case R.id.job_post_tv: //期望岗位
